Mission and achievement progress is counted too generously. Every trampoline contact report adds a trampoline use, so a berry or box that rests or rolls on a trampoline keeps adding uses while the solver keeps the contact alive. Actions that happen once the level is over also keep counting, for example boxes that go off after the hamster is lost or taps after a win. Counters should reflect only what happens during the live run, and a trampoline should count real bounces. Tutorial notifications and the physics behaviour must stay exactly as they are.

This class is where every countable action in a level passes through on its way to the MissionTracker. Today each handler calls tracker.recordCounter with a bare number: 0 for a cut rope, 1 for a joined rope, 2 for a bomb, 4 for a bubble, 7 for a cannon, 8 for a trampoline and 12 for a fan switch. The class comment lists the keys, but the calls themselves carry only the numbers. None of the calls asks whether the level is still being played, and the trampoline handler counts on every call it receives.

The trampoline is the clearest problem. Its handler takes a ContactImpulse, so it is fed from the post-solve side of the contact dispatch. Box2D reports post-solve for a touching contact on every step in which the solver handles it, not just on the first touch. A body that lands on the pad and stays there, or rolls along it, therefore produces a steady stream of calls. Each one currently reaches tracker.recordCounter(8). A "use the trampoline N times" goal can be completed just by letting a box sit on the pad for a moment. The physics side, trampoline.onImpact(impulse), has to keep receiving every report. Only the counting is wrong.

The handler for TNT already shows the pattern this file uses to tell a real hit from contact noise. It computes maxImpulse(impulse), the largest absolute normal impulse over the contact points, and compares it with TNT_IMPULSE, which is 1.5f. I want the same kind of gate for the trampoline, with its own threshold so the two can be tuned separately. A resting or rolling body only carries its own weight for one step, which gives a small impulse. A landing stops a falling body and gives a large one. I pick 0.75f, half of the TNT threshold, so a light item dropped onto the pad still counts while a resting one does not. This is a tuning value and the constant's comment should say what it separates.

I also considered counting once per contact, by remembering which entities had already been counted on a trampoline. The dispatcher gives this handler no leave callback for the trampoline, only the impulse reports. A remembered entity could never be cleared at the right moment, so a second real bounce after leaving the pad would be missed. The impulse threshold needs no extra state and matches what the file already does for TNT, so I prefer it.

The second problem is counting after the level has ended. This class can already see that contacts keep arriving when the level is not running: the berry-approach handler guards its hamster.setPower calls with loader.isRunning(). Physics probably keeps stepping after killHamster or catchBerry, so a TNT box knocked over after the loss still fires sensor.trigger() and adds a bomb. A ParticleItem that keeps bouncing adds trampoline uses. Any late swipe or tap that still reaches the cut, join and register paths adds its count too. None of that is play that a mission should credit.

The fix is to route every count through one private method that records only while loader.isRunning() is true. I name the keys as private constants, so the call sites read as what they count and the class comment can point to the constants instead of repeating the numbers. The constants keep exactly the values used today, 0, 1, 2, 4, 7, 8 and 12. The tracker's stored counters and anything saved under those keys are therefore untouched. The constants are private, so nothing outside the class depends on their names.

I keep the gate inside the counting method and away from the handlers as a whole. The task is about mission progress, and the handlers do more than count. sensor.trigger() still has to run after the level ends so that boxes keep exploding. Bubbles still need onTrigger, and the tutorial still gets onStep, onItemHit, onContact, onAbort and onCancel exactly as it does now. Gating whole handlers would freeze visible behaviour, which nobody asked for. The order of side effects in each handler stays the same: only the recordCounter call is replaced.

There is one subtlety in the TNT handler. The condition is maxImpulse(impulse) >= TNT_IMPULSE && sensor.trigger(), and trigger() has a side effect. I keep that expression as it is and only replace the body. The box still goes off whether or not the level runs, and it is counted only while it does. The comment there, "Counted once a box", stays true, because trigger() still decides whether this is the first time the box goes off.

In register, the four instanceof branches keep their order and their non-counting work. The Hook branch still calls onTrigger before counting. I considered counting a bubble only if it had not been released yet, since Hook has isReleased(). I cannot be sure that "released" means the same thing as "already popped by a tap", so I leave that rule alone rather than guess.

Here are two examples. First, a box lands on a trampoline with a normal impulse of 2.0 and then rests there, reporting 0.2 on each following step, while the level runs. Today the landing counts one use and every resting step counts another, so the total keeps growing as long as the box stays on the pad. With the change, 2.0 ≥ 0.75 counts once, 0.2 < 0.75 counts nothing, and the total is one. Second, the hamster hits a stake, loader.killHamster() ends the run, and a TNT box is then struck with an impulse of 1.8. Today 1.8 ≥ 1.5 and the first trigger() both pass, so key 2 is recorded. With the change, the box still goes off, but isRunning() is false and nothing is recorded.

There is one edge case at the boundary of the run. The swipe that cuts the last rope usually comes before the berry contact that ends the level. The cut is reported through the rope-cut handler while the level is still running, so it still counts. A rope join or tap in the same moment as the win is probably reported after catchBerry has returned. It would no longer count, and that is what I want. Before the level starts, isRunning() is presumably false too, and gestures should not reach this class then anyway.

Nothing outside the class has to change. LevelLoader still builds the class with new LevelEvents(this, tracker) and still calls setTutorial. The ContactListener2 methods keep their signatures. The only new calls are loader.isRunning(), which the file already uses, maxImpulse(impulse) in the trampoline handler, and the private counting method.

A test should pin down three things with a fake tracker and loader. First, a trampoline report below 0.75 calls onImpact but records nothing, and one at or above it records key 8 once. Second, with isRunning() returning false, the TNT handler still calls trigger() and the cut, join and register paths still notify the tutorial, but the tracker gets no call. Third, with isRunning() true, every path records the same key it records today.

@@ -27,13 +27,44 @@
 /**
  * The level's game events: contacts from physics.ContactDispatcher and gestures from the touch
  * handlers. Each is handed to the items involved, counted for the missions and achievements
- * (MissionTracker keys 0 rope cut, 1 rope join, 2 bomb, 4 bubble, 7 cannon, 8 trampoline, 12 fan),
- * shown to the tutorial, and the berry, stars, rocket and deadly hits reach the LevelLoader.
+ * (the MissionTracker keys below), shown to the tutorial, and the berry, stars, rocket and deadly
+ * hits reach the LevelLoader.
+ * <p>
+ * Counting follows the play of the running level only: once the level is won or lost, the items
+ * still react and the tutorial still hears of them, but nothing more is counted. A trampoline
+ * counts real bounces, not every step a body spends resting or rolling on it.
  */
 public final class LevelEvents implements ContactListener2 {
     /** Normal impulse (Box2D units) above which a TNT box goes off. */
     private static final float TNT_IMPULSE = 1.5f;
 
+    /**
+     * Normal impulse (Box2D units) from which a contact with a trampoline counts as a bounce.
+     * Below it the body only rests or rolls on the pad, which the solver reports every step.
+     */
+    private static final float TRAMPOLINE_IMPULSE = 0.75f;
+
+    /** MissionTracker key: a rope cut by the player. */
+    private static final int COUNT_ROPE_CUT = 0;
+
+    /** MissionTracker key: a rope joined by the player. */
+    private static final int COUNT_ROPE_JOIN = 1;
+
+    /** MissionTracker key: a bomb tapped or a TNT box set off. */
+    private static final int COUNT_BOMB = 2;
+
+    /** MissionTracker key: a bubble tapped. */
+    private static final int COUNT_BUBBLE = 4;
+
+    /** MissionTracker key: a cannon fired. */
+    private static final int COUNT_CANNON = 7;
+
+    /** MissionTracker key: a bounce on a trampoline. */
+    private static final int COUNT_TRAMPOLINE = 8;
+
+    /** MissionTracker key: a fan switched. */
+    private static final int COUNT_FAN = 12;
+
     private final LevelLoader loader;
     private final MissionTracker tracker;
     private TutorialManager tutorial;
@@ -91,14 +122,18 @@
     public void onContact(ImpactSensor sensor, ContactImpulse impulse) {
         // Counted once a box: contacts in the step before its blast find it already going off.
         if (maxImpulse(impulse) >= TNT_IMPULSE && sensor.trigger()) {
-            tracker.recordCounter(2);
+            count(COUNT_BOMB);
         }
     }
 
     @Override
     public void onContact(ParticleItem trampoline, PhysicsEntity2 entity, ContactImpulse impulse) {
         trampoline.onImpact(impulse);
-        tracker.recordCounter(8);
+        // Every solver step of a touching body lands here: only the impact of a landing is a
+        // bounce, the small impulses of a body resting or rolling on the pad are not.
+        if (maxImpulse(impulse) >= TRAMPOLINE_IMPULSE) {
+            count(COUNT_TRAMPOLINE);
+        }
     }
 
     /** A bubble's sensor meets a body: a floating item is taken into the bubble. */
@@ -196,7 +231,7 @@
     /** A rope between the two was cut. */
     @Override
     public void onContact(PhysicsObject entityA, PhysicsObject entityB) {
-        tracker.recordCounter(0);
+        count(COUNT_ROPE_CUT);
         if (tutorial != null) {
             tutorial.onContact(entityA, entityB);
         }
@@ -206,14 +241,14 @@
     @Override
     public void register(Timed sensor) {
         if (sensor instanceof Bird) {
-            tracker.recordCounter(2);
+            count(COUNT_BOMB);
         } else if (sensor instanceof Catapult) {
-            tracker.recordCounter(7);
+            count(COUNT_CANNON);
         } else if (sensor instanceof Hook) {
             ((Hook) sensor).onTrigger();
-            tracker.recordCounter(4);
+            count(COUNT_BUBBLE);
         } else if (sensor instanceof Whirlpool.WhirlpoolSwitch) {
-            tracker.recordCounter(12);
+            count(COUNT_FAN);
         }
         if (tutorial != null) {
             if (sensor instanceof PhysicsEntity2) {
@@ -238,7 +273,7 @@
     /** A rope was joined by the player. */
     @Override
     public void refresh() {
-        tracker.recordCounter(1);
+        count(COUNT_ROPE_JOIN);
         if (tutorial != null) {
             tutorial.onAbort();
         }
@@ -255,6 +290,18 @@
     public void onLiftMoved() {
         if (tutorial != null) {
             tutorial.onEnd();
+        }
+    }
+
+    /**
+     * Records one action for the missions and achievements under the given MissionTracker key,
+     * but only while the level runs. After a win or a loss the physics goes on (boxes still go
+     * off, bodies still bounce) and late gestures may still arrive; none of that is play to be
+     * counted. The items themselves and the tutorial are told as before by the callers.
+     */
+    private void count(int key) {
+        if (loader.isRunning()) {
+            tracker.recordCounter(key);
         }
     }
 
